Holding a media key down is handled badly. A held key keeps delivering key events, and each one is treated as a new press. Holding next or previous therefore sends a command for every repeat and races through tracks, while holding the headset hook piles up clicks and ends in a skip or rewind nobody asked for.

Holding next or previous should move on at a steady pace of one step per second. Every other key should act once per press, and a held headset hook should count as a single click. Separate presses must work as they do now, and repeats must still be reported as handled.

The `when` in `handleIntent` maps a key code to a command, and any non-null command starts the service. The headset hook has no command of its own: its branch calls `countClick` and yields null. Neither the hook branch nor the `command != null` test looks at `event.repeatCount`. Android sets that field to 0 for the first down event of a press and to a higher number for the events that follow while the key stays down. So a repeat is indistinguishable from a new press here, and that is the whole cause.

Take the next key, held from event time 10000, with repeats at 10500, 10550, 10600 and so on. Today every one of those events yields `ACTION_SKIP` and starts the service, so two seconds of holding can skip some thirty tracks. With a step of 1000 ms, the event at 10000 skips, those from 10500 to 10950 send nothing, and the one at 11000 skips again, because a difference of exactly 1000 is not below `HOLD_STEP_MS`.

The hook goes wrong in another way. A click within `DOUBLE_CLICK_MS`, which is 400, of the last one raises the count, up to three, and three clicks mean rewind. If the repeats start after 500 ms and come every 50 ms, the one at 500 ms is too late to join the first press, but those at 550 and 600 ms bring the count to two and then three. A user who merely holds the button gets a rewind. Counting only when `repeatCount` is 0 leaves exactly one click for the whole hold, and quick separate presses still count up because each of them starts at 0.

The simplest cure would be to drop every repeat. That is right for play and pause, where a second command during the same press has no meaning, but holding next or previous to move through a queue is a natural gesture, and dropping repeats would lose it. So I keep repeats for these two keys and pace them. Giving a held hook a command of its own is tempting too, but the first event of the hold has already been counted as a click, and its command can go out before the first repeat arrives. The user would then get two actions from one gesture, so I leave that out.

The pacing needs one remembered value, the event time of the last command sent. A fresh press always passes and stores its time, so tapping next quickly is never throttled. A repeat of next or previous passes once at least 1000 ms lie between its event time and the stored one. I compare `eventTime` values rather than reading the clock, because they say when the key event happened, not when the receiver got round to it. The click counter keeps its own clock in `lastClickTime`, and the two values are never compared with each other.

The return value needs care. The session callback returns the result of `handleIntent` directly, so reporting a swallowed repeat as unhandled could let something else act on it. I therefore decide about repeats after the key code has been recognised: known keys still return true when nothing is sent, and unknown keys still leave through `else -> return false`.

If the first event of a hold never reaches this code, the stored time is probably old, so the first repeat of next or previous passes and the pace runs from there. A held play key in that situation sends nothing, which I accept. What `ACTION_REWIND` does when it arrives once per second is up to the service: it may restart the current track instead of going back one, and that still has to be checked.

Tests should build key events with explicit event times and repeat counts. They should pin one skip at 10000, none at 10999 and a second at 11000, a single service start for a held play key, one click for a held hook, two skips for two fresh next presses 100 ms apart, and a true result for a repeat that sends nothing.

@@ -10,7 +10,8 @@
 /**
  * Turns media button presses into MusicService start actions. A headset hook counts its clicks:
  * one toggles play and pause, two skip, three rewind; [handler] sends the command once the clicks
- * stop, holding [wakeLock] until then.
+ * stop, holding [wakeLock] until then. Keeping the hook pressed is a single click, however long it
+ * lasts.
  */
 class MediaButtonIntentReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -21,7 +22,10 @@
         /**
          * Runs the media button event that [intent] carries: play, pause, next and previous keys
          * start the service with their action, a headset hook counts its clicks. True when the
-         * event was one of these keys.
+         * event was one of these keys, even if it sent nothing.
+         *
+         * A key that is held down keeps delivering events. Next and previous then step on once
+         * every [HOLD_STEP_MS]; all other keys act on the first event of a press only.
          */
         @JvmStatic
         fun handleIntent(context: Context, intent: Intent): Boolean {
@@ -36,12 +40,12 @@
                 KeyEvent.KEYCODE_MEDIA_NEXT -> ACTION_SKIP
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> ACTION_REWIND
                 KeyEvent.KEYCODE_HEADSETHOOK -> {
-                    countClick(context)
+                    if (event.repeatCount == 0) countClick(context)
                     null
                 }
                 else -> return false
             }
-            if (command != null) {
+            if (command != null && isDue(event)) {
                 val serviceIntent = Intent(context, MusicService::class.java).setAction(command)
                 try {
                     context.startService(serviceIntent)
@@ -49,6 +53,24 @@
                     context.startForegroundService(serviceIntent)
                 }
             }
+            return true
+        }
+
+        /**
+         * Whether [event] should send its command now. The first event of a press always does. The
+         * repeats of a held key do so only for next and previous, and only when [HOLD_STEP_MS] have
+         * passed since the last command.
+         */
+        private fun isDue(event: KeyEvent): Boolean {
+            if (event.repeatCount > 0) {
+                val stepsWhileHeld = when (event.keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+                    else -> false
+                }
+                if (!stepsWhileHeld) return false
+                if (event.eventTime - lastStepTime < HOLD_STEP_MS) return false
+            }
+            lastStepTime = event.eventTime
             return true
         }
 
@@ -81,8 +103,14 @@
         private const val MSG_HEADSET_CLICKS = 2
         private const val DOUBLE_CLICK_MS = 400L
 
+        /** Time between two steps while next or previous is held down. */
+        private const val HOLD_STEP_MS = 1_000L
+
         private var clickCount = 0
         private var lastClickTime = 0L
+
+        /** [KeyEvent.getEventTime] of the last key event that sent its command. */
+        private var lastStepTime = 0L
 
         @JvmField
         val handler = MediaButtonHandler()
